The report totals behind the report detail screen arrive as text. Every count and amount is a String, so any screen that wants to add, compare or format the Alipay, QQ, WeChat or refund figures, or the overall total, has to parse each one itself. It must also guard against values that are null or blank. That work gets repeated at each call site and is easy to get wrong for money. The totals should also be readable as numbers: counts as whole numbers and amounts as exact decimals, with a missing value counting as zero. The existing String getters must keep working unchanged.

ReportDetail is the response of the report call; the API service returns an Observable of it and the report detail view receives it whole. All the figures sit in the nested ReObjBean. There, every field is a String and every getter hands the String back untouched: AlipayCount, AlipayMoney, QQCount, QQMoney, RefundCount, RefundMoney, TotalMoney, WxCount, WxMoney and the rest. The class comment on ReObjBean states the consequence: a total must be parsed before any arithmetic, and an unset field reads as null.

That is the gap. A screen that shows, for example, the average Alipay ticket or the refund share of the total has to call Integer.parseInt or build a number from each String. It also has to remember that a field the server left out is null. Integer.parseInt(null) throws a NumberFormatException, and so does an empty string. For amounts the obvious shortcut is Double.parseDouble, which is the wrong type for money. Each caller ends up with its own slightly different parsing, and that is the repeated, fragile code I want to take away.

I am not changing the field types. If AlipayCount became an int and AlipayMoney a BigDecimal, the existing getters would change their return types. Any code that reads them as Strings, such as putting them straight into text views, would stop compiling. The response is probably filled from JSON by field name, so a different field type could also change how the server's text is read. Keeping the Strings and adding readers beside them is the compatible path. What callers get from the present getters stays exactly as it is.

The scope follows the structure the comments already describe. Besides Youhui, the count and money pairs are Alipay, QQ, Refund and Wx, and TotalMoney is the figure most screens compare against. For each pair I add an int reader for the count and a BigDecimal reader for the amount. TotalMoney gets a BigDecimal reader. The names are the field name with AsInt or AsDecimal added, for example getAlipayCountAsInt and getAlipayMoneyAsDecimal, so they sit next to the String getter they mirror. I leave the other fields, such as OrderCount, CashMoney, the integral fields, YouHuiMoney and YouhuiCount, for now. Their meaning, integral versus money for instance, is less clear from this class, and the comment should not claim more than is provided.

The parsing lives in two private static helpers inside ReObjBean. parseCount returns 0 when the value is null or blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text. parseMoney returns BigDecimal.ZERO for null or blank and otherwise new BigDecimal of the trimmed text. Treating a missing value as zero fits these figures: no Alipay payments and an absent AlipayCount mean the same thing for a report. Treating malformed text as zero would not fit, because it would hide a broken response behind a plausible number. So text that is not a number still raises NumberFormatException, just as it does for callers parsing it themselves today.

BigDecimal needs java.math.BigDecimal imported next to the existing IEntity import. I choose it over double because these are money totals that callers will add and subtract. new BigDecimal("0.10") is exactly one tenth, while a double is not. The constructor also keeps the scale the server sent, so "3.50" stays 3.50 with two decimal places and can be shown again without reformatting.

Take an example response where AlipayCount is "12", AlipayMoney is "3.50" and WxCount is absent. Today getAlipayCount() gives "12" and getAlipayMoney() gives "3.50". getWxCount() gives null, and a caller's Integer.parseInt(getWxCount()) throws. With the new readers, getAlipayCountAsInt() gives 12, getAlipayMoneyAsDecimal() gives 3.50, and getWxCountAsInt() gives 0. The String getters still give "12", "3.50" and null as before.

A second example covers whitespace and blanks. Suppose RefundMoney is " 7 " and RefundCount is "". Under the present code the caller gets " 7 " and "", and Integer.parseInt("") fails. With the trim in both helpers, getRefundMoneyAsDecimal() gives 7 and getRefundCountAsInt() gives 0. If TotalMoney were "abc", getTotalMoneyAsDecimal() would throw NumberFormatException rather than pretend the total is zero.

One edge case is a count sent with a decimal part, such as "3.0". Integer.parseInt rejects it. The pair naming suggests the server sends counts as whole numbers, but that still has to be checked against real responses before callers rely on the int readers. Another is money with a thousands separator, which BigDecimal also rejects. I would rather such values surface as an exception than be silently misread.

Some things stay as they are. ReportDetail's page fields and its null ReObj are unchanged, and so are both toString methods, which keep printing the raw Strings. TotalMoney is still only what the server sent. Its field comment says the class does not compute it from the other amounts, and the new reader only parses it, so that comment stays true. The added methods have no matching fields. If deserialization is field-based, which is probably the case here, they do not affect how the response is read. That is also worth confirming.

The ReObjBean class comment becomes partly false, because the class now does parse some values. I rewrite it to say the plain getters still return the text unchanged and an unset field reads as null. It then names the pairs and TotalMoney that have AsInt and AsDecimal readers, says that null or blank counts as zero, gives the "12" to 12 and "3.50" to 3.50 examples, and says that fields such as OrderCount are still the caller's to parse.

A test should pin down each behaviour. Null and blank give 0 and BigDecimal.ZERO. Whitespace is trimmed. The scale of "3.50" is kept, so compare with compareTo or check scale() explicitly, since 3.50 does not equal 3.5 under equals. Malformed text throws NumberFormatException. And for the same populated bean, the String getters and toString return what they returned before.

@@ -8,6 +8,8 @@
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
+
+import java.math.BigDecimal;
 
 public class ReportDetail implements IEntity {
 
@@ -85,9 +87,11 @@
     }
 
     /**
-     * Every value, counts included, is a String, so a total such as OrderCount must be parsed
-     * before any arithmetic, for example Integer.parseInt("12") gives 12; an unset field reads as
-     * null.
+     * Every value, counts included, is stored as a String and the plain getters return it
+     * unchanged; an unset field reads as null. For the channel pairs (Alipay, QQ, Refund, Wx) and
+     * for TotalMoney there are also AsInt and AsDecimal readers that parse the text, treating
+     * null or blank as zero, so "12" gives 12 and "3.50" gives 3.50. Other totals such as
+     * OrderCount still have to be parsed by the caller.
      */
     public static class ReObjBean {
 
@@ -148,6 +152,17 @@
             this.AlipayMoney = AlipayMoney;
         }
 
+        /**
+         * AlipayCount and AlipayMoney parsed as numbers; null or blank gives zero.
+         */
+        public int getAlipayCountAsInt() {
+            return parseCount(AlipayCount);
+        }
+
+        public BigDecimal getAlipayMoneyAsDecimal() {
+            return parseMoney(AlipayMoney);
+        }
+
         public String getCashMoney() {
             return CashMoney;
         }
@@ -223,6 +238,17 @@
             this.QQMoney = QQMoney;
         }
 
+        /**
+         * QQCount and QQMoney parsed as numbers; null or blank gives zero.
+         */
+        public int getQQCountAsInt() {
+            return parseCount(QQCount);
+        }
+
+        public BigDecimal getQQMoneyAsDecimal() {
+            return parseMoney(QQMoney);
+        }
+
         public String getRefundCount() {
             return RefundCount;
         }
@@ -239,6 +265,17 @@
             this.RefundMoney = RefundMoney;
         }
 
+        /**
+         * RefundCount and RefundMoney parsed as numbers; null or blank gives zero.
+         */
+        public int getRefundCountAsInt() {
+            return parseCount(RefundCount);
+        }
+
+        public BigDecimal getRefundMoneyAsDecimal() {
+            return parseMoney(RefundMoney);
+        }
+
         public String getShiShouMoney() {
             return ShiShouMoney;
         }
@@ -255,6 +292,10 @@
             this.TotalMoney = TotalMoney;
         }
 
+        public BigDecimal getTotalMoneyAsDecimal() {
+            return parseMoney(TotalMoney);
+        }
+
         public String getUnionPayMoney() {
             return UnionPayMoney;
         }
@@ -277,6 +318,37 @@
 
         public void setWxMoney(String WxMoney) {
             this.WxMoney = WxMoney;
+        }
+
+        /**
+         * WxCount and WxMoney parsed as numbers; null or blank gives zero.
+         */
+        public int getWxCountAsInt() {
+            return parseCount(WxCount);
+        }
+
+        public BigDecimal getWxMoneyAsDecimal() {
+            return parseMoney(WxMoney);
+        }
+
+        /**
+         * Reads a count; null or blank means no entries, anything else must be a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        /**
+         * Reads an amount as given, keeping its scale; null or blank means zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         public String getYesTodayRefundMoney() {
